When the server answers "401", the task renews the secret key and resends the request. If the resend is also refused, the whole cycle starts again with no limit. This happens, for example, when the stored user key or password no longer works for the resource, or when the server keeps rejecting the new key. The result is a request loop that never reaches the caller's callback. The same thing happens when the renewal comes back with an empty key. Expiry should be handled with one renewal and one resend. After that, the caller should get a failure carrying the server's message.

Today, in `sendRequest`'s `onCompleted`, a status equal to `Constants.CODE_SECRET_KEY_EXPIRED` starts an `AuthenticationModel.getSecretKey` call. It uses the user key and password saved in preferences. On success, it stores the new key, replaces the `secret_key` entry in the headers map and calls `sendRequest` again with the same arguments. Nothing records that this call is already a resend. If the resend gets "401" too, the branch runs again: another renewal, another resend, and so on. The comment next to the resend call even states this: "If the resend gets "401" again, another renewal and resend follow."

Whether this ends depends entirely on the server. A "401" that keeps coming back has several likely causes: credentials in preferences that are stale or empty, an account that lost access to one endpoint, or a server that hands out keys it then refuses. In each case the task ping-pongs between the authentication endpoint and the original URL. The caller's callback is never called, so the UI waits forever while the app keeps using network and battery. That is an edge case the code does not handle at all.

A related gap sits in the renewal's `onSuccess`. Whatever string comes back is written to `PREF_SECRET_KEY` and put into the header, even when it is null or empty. An empty key will certainly be refused. It also overwrites the stored key, which every later model picks up in its constructor. Resending with it only earns another "401".

The fix I want: one renewal per original request, and one resend. The simplest way to carry "this is already a resend" is an extra `isRetry` parameter on `sendRequest`. The five public entry points (`get` three times, `post`, `postFormData`) all call `sendRequest` with nine arguments. Rather than touch each of them, I keep the nine-argument `sendRequest` as a thin first-attempt wrapper. It forwards to a ten-argument version with `isRetry` set to false. The resend inside the renewal callback calls the ten-argument version with true. Both methods are private to the inner task, so no subclass or caller sees the change.

I considered a counter stored on the task or on the model. The headers map is already shared between a model and its tasks, and one task object can have several requests in flight. A field would let one request's retry state leak into another. Passing the flag along the call chain keeps it tied to exactly one logical request. A retry count above one buys nothing either. If a freshly issued key is refused straight away, a second fresh key will most likely be refused the same way.

When the 401 branch is entered with `isRetry` true, the task should stop and tell the caller. For the message, I build the same kind of `TelveTroMessage` the final else branch builds: the response's status code, body message and title message. The caller then sees the server's own "401" text, exactly as for any other non-success status. I build this message once at the top of the 401 branch and store it in a final local, `expiredMessage`. That way the anonymous `SecretKeyCallback` can reuse it for the empty-key case. Capturing `response` directly would not work if the module targets an older Java level, because `response` itself is not declared final.

For the empty-key case, `onSuccess` checks `result == null || result.isEmpty()` first. If either holds, it calls the caller's `onFailure` with `expiredMessage` and returns. It does not touch preferences or headers. This keeps the previously stored key instead of blanking it, and it avoids a resend that cannot succeed. The existing `onFailure` of the renewal callback still forwards the authentication error unchanged. Transport errors still go through `onError`, and the no-internet check still runs before each attempt, including the resend.

Two comments need updating: the class-level summary, which describes "401" as renewal followed by a resend, and the remark that claims an endless renewal. The doc comment on `sendRequest` also changes, because the "401" path now calls the ten-argument overload.

Take an example where the server answers `{"statusCode":"401", ...}` to every call to one URL, and the authentication endpoint keeps issuing keys. Today this gives request, "401", renewal, resend, "401", renewal, and on without end, with the callback never invoked. With the change, the sequence is request, "401", renewal, one resend marked as a retry, "401", and then `callback.onFailure` with status "401" and the server's body and title. Now take a renewal that returns an empty string. Today the empty string is saved and sent, and the cycle repeats. With the change, the caller immediately receives the first response's "401" message, and the stored key stays as it was.

A test should stub `Request` so that it always returns a 401 body and stub the key renewal to succeed. It should then assert that exactly two requests reach the original URL and exactly one renewal happens, and that `onFailure` is called once with status "401". A second case should return an empty key from the renewal and assert that no resend happens and that `PREF_SECRET_KEY` is unchanged. A third case should keep today's happy path: a "401" followed by a success on the resend reaches `onPostSendRequest` exactly once.

@@ -4,8 +4,9 @@
  * its get, post and postFormData calls into a single sendRequest. sendRequest checks connectivity,
  * runs a Request, parses the JSON reply with Gson into a Response of the caller's type, and routes
  * it by status: success to the overridable onPostSendRequest hook, "401" to a secret key renewal
- * followed by a resend, anything else to the caller's onFailure. The header map is shared between
- * a model and its tasks, and the renewal step changes it.
+ * followed by a single resend, anything else to the caller's onFailure. A "401" on the resend, or
+ * a renewal that yields an empty key, goes to the caller's onFailure. The header map is shared
+ * between a model and its tasks, and the renewal step changes it.
  */
 package com.galmeza.knockv2.v2library.model;
 
@@ -129,11 +130,19 @@
         }
 
         /**
-         * Every public entry ends here, and the "401" path calls back into it with the same
-         * arguments plus the renewed header.
+         * Every public entry ends here as a first attempt.
          */
         private <T extends BaseCallback> void sendRequest(final String url, final Request.HttpMethod method, final Map<String, String> headers, final Body body, final Map<String, String> params, final Map<String, String> paths, final List<FileToUpload> files,
                                                           final Type resultType, final T callback) {
+            sendRequest(url, method, headers, body, params, paths, files, resultType, callback, false);
+        }
+
+        /**
+         * The "401" path calls back into this with the same arguments plus the renewed header and
+         * isRetry set, so a resend that is refused again is not renewed a second time.
+         */
+        private <T extends BaseCallback> void sendRequest(final String url, final Request.HttpMethod method, final Map<String, String> headers, final Body body, final Map<String, String> params, final Map<String, String> paths, final List<FileToUpload> files,
+                                                          final Type resultType, final T callback, final boolean isRetry) {
             // Without a network it fails at once with CODE_NO_INTERNET and localized title and
             // body texts, and sends no request.
             if (!isConnectingToInternet(context)) {
@@ -166,6 +175,18 @@
                                 onPostSendRequest(response.getResult(), new TelveTroMessage(response.getStatusCode(), response.getBodyMessage(), response.getTitleMessage()));
                             } else if (response.getStatusCode() != null && response.getStatusCode().equals(Constants.CODE_SECRET_KEY_EXPIRED)) {
 
+                                // The server's own expiry message is what the caller gets when
+                                // the renewal can't help.
+                                final TelveTroMessage expiredMessage = new TelveTroMessage(response.getStatusCode(), response.getBodyMessage(), response.getTitleMessage());
+
+                                // A resend that is refused again means the renewed key is not
+                                // accepted either, so stop here instead of renewing forever.
+                                if (isRetry) {
+                                    if (callback != null)
+                                        callback.onFailure(expiredMessage);
+                                    return;
+                                }
+
                                 // A fresh AuthenticationModel reads the current preferences. The
                                 // user key and password come from the last successful getSecretKey
                                 // and are empty strings if none was ever saved.
@@ -175,6 +196,15 @@
                                 authModel.getSecretKey(userKey, password, new AuthenticationModel.SecretKeyCallback() {
                                     @Override
                                     public void onSuccess(String result) {
+                                        // An empty key would only be stored and refused again,
+                                        // so the caller gets the expiry message instead and the
+                                        // stored key stays as it was.
+                                        if (result == null || result.isEmpty()) {
+                                            if (callback != null)
+                                                callback.onFailure(expiredMessage);
+                                            return;
+                                        }
+
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putString(Constants.PREF_SECRET_KEY, result);
                                         editor.apply();
@@ -183,10 +213,10 @@
                                         headers.remove(HeaderKey.secret_key.toString());
                                         // headers is the map the caller passed, usually the
                                         // model's own field, so the renewed key stays for that
-                                        // model's later requests. If the resend gets "401" again,
-                                        // another renewal and resend follow.
+                                        // model's later requests. The resend is marked as a
+                                        // retry, so a second "401" ends at the caller's onFailure.
                                         headers.put(HeaderKey.secret_key.toString(), result);
-                                        sendRequest(url, method, headers, body, params, paths, files, resultType, callback);
+                                        sendRequest(url, method, headers, body, params, paths, files, resultType, callback, true);
                                     }
 
                                     @Override
